The range screen breaks down when the video's length is missing or unusual. The length extra is cut to whole seconds, so a 90.5-second clip can only be trimmed up to 90 seconds. A clip shorter than a second, or one opened without a length, gives the seek bar an empty range. Pressing compress without touching the bar forwards an end of 0, because the bounds are only filled in once the user drags. The screen should cover the real length and fall back to the player's own length when none is given. It should also forward the full video by default and refuse to continue with an empty selection.

Right now onCreate divides the "duration" extra by 1000 with integer division and keeps the result in the private `duration` field as whole seconds. The comment above that line already admits that 90500 turns into 90, so the end label is built from 90000 and the seek bar's maximum is 90.0. The last half second of such a clip can never be selected. This is not a display quirk: `endTime` comes from the right thumb, so the bound forwarded to SelectRatioActivity can never go past 90000.

The same division makes short or missing lengths worse. Any extra below 1000, and the default 0 when the extra is absent, leaves `duration` at 0. The seek bar is then set with `setRange(0.0f, 0, 0)` and `setValue(0.0f, 0)`. A range whose maximum equals its minimum is probably rejected by the seek bar library, and at best the user gets a bar with nothing to drag. The player will know the real length once it is prepared, but nothing uses that today.

A second gap is the default selection. `startTime` and `endTime` are written only inside `onRangeChanged`, and the listener is attached after `setValue` has already run. So the initial full-length selection never reaches the fields. If the user is happy with the whole clip and presses compress straight away, `onClickCompress` forwards startTime 0 and endTime 0: a zero-length range. The same empty result follows if the user drags both thumbs together.

My plan is to keep `duration` in milliseconds, exactly as the extra gives it, and give the seek bar float seconds computed from it. That keeps the bar's unit unchanged, so the listener's `leftValue * 1000.0f` conversion and its seeking logic stay as they are. The field comment, and the comment claiming the bounds are written only by the listener, have to be corrected to match.

I am moving the range setup into one private method that takes a length in milliseconds. It stores the length, sets `startTime` to 0 and `endTime` to the full length, and writes both labels. If the length is positive it calls `setRange` and `setValue` in seconds, with a fiftieth of the length as the interval argument, as before. If the length is zero or less, it leaves the bar's range alone and disables the bar, so nothing can be dragged over an empty range. onCreate calls it with the extra. `onPrepared` calls it with `mp.getDuration()` when the stored length is still zero and the player reports a positive one. Because the method always writes the two bounds, an untouched bar now forwards the whole clip.

I considered rounding up instead of truncating when dividing the extra, but that would let the end bound run past the real end of the video. Keeping milliseconds avoids guessing in either direction. I also considered reading the length from the player unconditionally. But the extra is what the earlier screen measured and what is forwarded along with the intent, so I keep it as the primary source and use the player only as a fallback. When `onPrepared` applies the range, the listener is already attached. `setValue` may then fire it with `isFromUser` false, which only refreshes the labels and does not move the video, so that is harmless.

On the right thumb, `rightValue * 1000.0f` can land slightly off the stored millisecond length through float rounding. I clamp `endTime` to `duration` so the forwarded end never exceeds the real length.

In `onClickCompress` I add a guard. If the length is still unknown, or `endTime` is not greater than `startTime`, the screen shows a short Toast and returns without starting SelectRatioActivity or finishing. This needs an import of `android.widget.Toast`, and it uses `mContext` the same way the existing start call does. Every other case forwards exactly as before, still reusing the incoming intent, so the existing extras travel on.

Two worked examples. An extra of 90500 today gives `duration` 90, a range of 0 to 90.0 with interval 1.8, an end label built from 90000, and, without a drag, endTime 0 on compress. With the change the range is 0 to 90.5 with interval 1.81, the label is built from 90500, and compress without a drag forwards 0 and 90500. An extra of 600 today gives a 0-to-0 range. With the change it gives 0 to 0.6 with interval 0.012, and startTime 0 and endTime 600. With no extra at all, the bar starts disabled with both labels at 0. Once the player is prepared it takes the player's length, and pressing compress before then shows the Toast instead of forwarding an empty range.

A test should pin down four things. A fractional-second extra must keep its milliseconds in `endTime`. Compress without touching the bar must forward the full length. A zero or missing extra must not configure an empty range and must pick up the prepared player's length. Compress must be refused when the two thumbs meet.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,8 +26,8 @@
 
 public class VideoRangeSelectActivity extends BaseActivity {
     /**
-     * Length in whole seconds, which is the seek bar's unit; it is derived once from the
-     * "duration" extra.
+     * Length in milliseconds, taken from the "duration" extra or, when that is missing or zero,
+     * from the prepared player; the seek bar works in float seconds derived from it.
      */
     private long duration;
     @BindView(R.id.rangeSeekBar)
@@ -40,8 +41,8 @@
     @BindView(R.id.videoView)
     protected VideoView videoView;
     /**
-     * Selected bounds in milliseconds; they are written only by the range listener and read when
-     * forwarding to the next screen.
+     * Selected bounds in milliseconds; they start as the whole video when the range is set, are
+     * updated by the range listener and are read when forwarding to the next screen.
      */
     public long endTime;
     public long startTime;
@@ -59,13 +60,13 @@
         } else {
             this.tvPath.setText(videoPath);
         }
-        // Integer division truncates the extra: 90500 becomes 90, so the end label is built from
-        // 90000, not 90500.
-        this.duration = getIntent().getLongExtra("duration", 0) / 1000;
-        this.tvStartTime.setText(ImageUtils.getDuration2(0));
-        this.tvEndTime.setText(ImageUtils.getDuration2(1000 * this.duration));
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                // A missing or zero duration extra leaves the range unset, so fall back to the
+                // length the player reports once it knows it.
+                if (VideoRangeSelectActivity.this.duration <= 0 && mp.getDuration() > 0) {
+                    VideoRangeSelectActivity.this.applyRange(mp.getDuration());
+                }
                 // Seeking to 0 once the video is prepared puts the first frame on screen, and the
                 // layout refresh is posted so it runs after this callback returns.
                 VideoRangeSelectActivity.this.videoView.seekTo(0);
@@ -78,9 +79,8 @@
             }
         });
         this.videoView.setVideoPath(videoPath);
-        // The third argument is a fiftieth of the length, so 90 seconds gives 1.8.
-        this.rangeSeekBar.setRange(0.0f, this.duration, this.duration / 50.0f);
-        this.rangeSeekBar.setValue(0.0f, this.duration);
+        // The extra stays in milliseconds so a length such as 90500 is not cut down to 90000.
+        applyRange(getIntent().getLongExtra("duration", 0));
         this.rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             private boolean isLeft;
 
@@ -88,7 +88,8 @@
                 // Seek bar values are float seconds; multiplying by 1000 gives milliseconds, so
                 // 12.5 becomes 12500.
                 VideoRangeSelectActivity.this.startTime = (long) (leftValue * 1000.0f);
-                VideoRangeSelectActivity.this.endTime = (long) (rightValue * 1000.0f);
+                // Float rounding must not push the end past the real length.
+                VideoRangeSelectActivity.this.endTime = Math.min((long) (rightValue * 1000.0f), VideoRangeSelectActivity.this.duration);
                 VideoRangeSelectActivity.this.tvStartTime.setText(ImageUtils.getDuration2(VideoRangeSelectActivity.this.startTime));
                 VideoRangeSelectActivity.this.tvEndTime.setText(ImageUtils.getDuration2(VideoRangeSelectActivity.this.endTime));
                 // Changes made from code only refresh the labels and never move the video.
@@ -120,8 +121,35 @@
         });
     }
 
+    /**
+     * Sets the seek bar over the given length in milliseconds and selects all of it. A length of
+     * zero or less leaves the bar disabled, since a range needs its maximum above its minimum.
+     */
+    private void applyRange(long lengthMs) {
+        this.duration = Math.max(0, lengthMs);
+        this.startTime = 0;
+        this.endTime = this.duration;
+        this.tvStartTime.setText(ImageUtils.getDuration2(0));
+        this.tvEndTime.setText(ImageUtils.getDuration2(this.duration));
+        if (this.duration <= 0) {
+            this.rangeSeekBar.setEnabled(false);
+            return;
+        }
+        float seconds = this.duration / 1000.0f;
+        // The third argument is a fiftieth of the length, so 90.5 seconds gives 1.81.
+        this.rangeSeekBar.setRange(0.0f, seconds, seconds / 50.0f);
+        this.rangeSeekBar.setValue(0.0f, seconds);
+        this.rangeSeekBar.setEnabled(true);
+    }
+
     @OnClick(R.id.btnCompress)
     public void onClickCompress() {
+        // An unknown length or a range shrunk to nothing leaves the next screen nothing to
+        // compress, so stay here and say so.
+        if (this.duration <= 0 || this.endTime <= this.startTime) {
+            Toast.makeText(this.mContext, "Select a longer part of the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reusing the incoming intent carries its existing extras, such as videoPath and duration,
         // along with the new bounds; finish keeps this screen off the back stack.
         startActivity(getIntent().setClass(this.mContext, SelectRatioActivity.class).putExtra("startTime", this.startTime).putExtra("endTime", this.endTime));
